The EU account landing grid has no single place that shows which tiles appear in which order. The order follows from nine separate sections that append to a shared mutable list over a very long block, and the conditional tiles append from inside their branches. Moving a tile therefore means moving its whole section, and checking the order means reading everything. We want the full order readable at one point, with each section responsible only for its own tile. The screen must stay exactly as it is today: same tiles, contents, conditions and order.

The body of `getEuAccountLandingTiles` runs inside `getCountry().map`, so it produces a new list for each emitted country. It starts with an empty `mutableListOf<IAccountLandingGridItemViewModel>()` called `tiles`. Each section then calls `tiles.add(...)`, either directly or inside an `if`, and the lambda ends with `tiles` as its result. The position of a tile on the screen is therefore a side effect of where its section stands in the function.

That is awkward because the sections are not short. Each one computes a string value before it adds its tile, so two neighbouring `add` calls can be far apart. The only compact statement of the order is the KDoc, which lists message center, settings, at most one finance tile, and so on. Nothing in the code ties that sentence to the calls, so the two can drift apart without anyone noticing.

The mutable list also makes every section depend on shared state. A reader of the help section cannot tell which index the help tile gets without knowing which of the earlier conditions were true. A stray second `add`, or an `add` placed in the wrong branch, would compile and simply show up as an extra or misplaced tile. I want each section to produce one value and touch nothing else.

My plan is to turn every section into a `val` that holds its tile, and to assemble the list once at the end. Tiles that are always present become plain values such as `messageCenterTile` and `helpTile`. Conditional tiles become `if` expressions that give either the view model or `null`. The last expression of the lambda is then `listOfNotNull` with nine named arguments, and those arguments, read from top to bottom, are the order of the grid.

The finance section needs slightly more care, because it has two alternatives for one slot. Today it is an `if` with an `else if`, so the first matching check wins and at most one tile is added. A `when` without a subject has the same semantics: conditions are evaluated from the top, and the second is not evaluated once the first is true. An `else -> null` branch covers the case where neither matches, so a single `financeTile` represents the slot.

I leave the computed values where they are. `financeValue` is still computed before the branch and shared by both finance tiles, and the comment above it, which says it is computed even when no tile is added, stays accurate. The value blocks for insure, wallet, subscriptions and charge station stay inside their conditions, so they still run only when their tile is needed. Because an `if` used as an expression has the same block structure, those blocks need no change in indentation.

I considered extracting one private function per tile. It would shorten the lambda, but it would also move every value computation to a new location, which makes a purely structural change much harder to review. It would not by itself settle the order problem either, since something would still have to list the calls. Named locals give the single ordered list with far less movement, and extraction remains possible later.

I also considered a private enum of tiles, with a function that picks the applicable entries and another that builds each one. That separates selection from construction more strictly, but it spreads one tile over three places: the enum entry, the condition and the builder. For nine slots with simple conditions, that is more machinery than the problem deserves. Nullable values keep the condition and the content of a tile next to each other.

Take a country for which both finance checks and the insure check are false, while the subscriptions and charge station checks are true, in a build with the wallet flag off. Under the present lines, `tiles` receives message center, settings, permissions, subscriptions, help and charge station, which makes six entries. Under the new lines, `financeTile`, `insureTile` and `walletTile` are `null`. `listOfNotNull` drops those three and returns the other six in the same sequence.

At the other extreme, suppose both finance checks are true for a country, and the insure, wallet, subscriptions and charge station conditions are true as well. Today the first finance tile is added, the `else if` is skipped, and the list has nine entries. With the `when`, `financeTile` holds the same first tile, none of the nine arguments is `null`, and the result again has nine entries, with finance in the third position.

The types need one deliberate choice. Each local is inferred as `AccountLandingGridItemViewModel` or its nullable form, while the function returns an `Observable` of a list of `IAccountLandingGridItemViewModel`. I write the type argument on `listOfNotNull` explicitly, as the present `mutableListOf` call does. The element type is then the interface regardless of how the compiler infers the lambda result inside the RxJava `map` call.

Callers should notice nothing. The program constructs this class for `LiteRegion.EU` with its three dependencies, and neither the constructor nor the return type of the tile function changes. A new list is still created on every emission, so no list is shared between subscribers. The tiles are also still constructed in their present sequence, because the sections keep their places in the lambda.

Some comments have to follow the code. The KDoc should say that each section yields a tile or `null`, and that the list at the end fixes the order. The remark about the last expression of the lambda now belongs to the `listOfNotNull` call, and it should also explain why a `null` leaves no gap in the grid. The notes on the inverted subscriptions check and on the charge station exception still describe their conditions correctly, so they stay.

A test should pin down the emitted sequence rather than the structure. The useful cases are a country with no optional tile, one with every optional tile, the wallet flag on and off, and a country that matches each finance check. Each case should compare the ordered drawable ids with an expected list, because a swapped pair of arguments is the mistake this layout could still allow. The two brand-dependent titles, on the second finance tile and on help, deserve an assertion as well.

@@ -49,35 +49,30 @@
 
     /**
      * The whole body runs inside map, so the list is rebuilt for every country getCountry emits,
-     * and errors from getCountry pass through untouched. Tile order is fixed: message center,
+     * and errors from getCountry pass through untouched. Each section builds one tile, or null
+     * when that tile does not apply, and only the list at the end fixes the order: message center,
      * settings, at most one finance tile, insure, permissions, wallet, subscriptions, help, charge
      * station.
      */
     private fun getEuAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
         return getCountry().map { country ->
-            val tiles = mutableListOf<IAccountLandingGridItemViewModel>()
-
             // The seed is XORed with a constant, and toShort keeps only the low 16 bits of the
             // result before it is passed to the decoder.
             val messageCenterValue = TextDecoder.unscramble("", (MaskSeed.value() xor 0xffff9b26.toInt()).toShort())
-            tiles.add(
-                AccountLandingGridItemViewModel(
-                    R.drawable.ic_message_center,
-                    R.string.account_landing_message_center_title,
-                    R.string.account_landing_message_center_description,
-                    messageCenterValue
-                )
+            val messageCenterTile = AccountLandingGridItemViewModel(
+                R.drawable.ic_message_center,
+                R.string.account_landing_message_center_title,
+                R.string.account_landing_message_center_description,
+                messageCenterValue
             )
 
             // inv() flips every bit of the XOR result before toShort truncates it to 16 bits.
             val settingsValue = LiteralDecoder.decode("", (ShiftSeed.value() xor 0x67c3).inv().toShort())
-            tiles.add(
-                AccountLandingGridItemViewModel(
-                    R.drawable.ic_settings,
-                    R.string.account_landing_settings_title,
-                    R.string.account_landing_settings_description,
-                    settingsValue
-                )
+            val settingsTile = AccountLandingGridItemViewModel(
+                R.drawable.ic_settings,
+                R.string.account_landing_settings_title,
+                R.string.account_landing_settings_description,
+                settingsValue
             )
 
             // Computed before the branch so both finance tiles share one value; it is computed
@@ -87,31 +82,27 @@
                 (MixSeed.value() xor 0xffffdfc7.toInt()).toShort(),
                 (MixSeed.value() xor 0xffffed8a.toInt()).toShort()
             )
-            // The first check wins: if both would match, only the first finance tile is added, and
-            // if neither matches, no finance tile appears.
-            if (isFordBankRequired(country)) {
-                tiles.add(
-                    AccountLandingGridItemViewModel(
-                        R.drawable.ic_ford_bank,
-                        R.string.account_landing_ford_bank_title,
-                        R.string.account_landing_ford_credit_description,
-                        financeValue
-                    )
-                )
-            } else if (isFordCreditRequired(country)) {
+            // The first check wins: if both would match, the slot holds the first finance tile, and
+            // if neither matches, it is null and no finance tile appears.
+            val financeTile = when {
+                isFordBankRequired(country) -> AccountLandingGridItemViewModel(
+                    R.drawable.ic_ford_bank,
+                    R.string.account_landing_ford_bank_title,
+                    R.string.account_landing_ford_credit_description,
+                    financeValue
+                )
                 // The title id comes from getBrandStringId, which chooses between the two
                 // brand-specific title resources.
-                tiles.add(
-                    AccountLandingGridItemViewModel(
-                        R.drawable.ic_ford_credit,
-                        resourceProvider.getBrandStringId(R.string.account_landing_ford_credit_title_fp_only, R.string.account_landing_ford_credit_title_lw_only),
-                        R.string.account_landing_ford_credit_description,
-                        financeValue
-                    )
-                )
-            }
-
-            if (isFordInsureRequired(country)) {
+                isFordCreditRequired(country) -> AccountLandingGridItemViewModel(
+                    R.drawable.ic_ford_credit,
+                    resourceProvider.getBrandStringId(R.string.account_landing_ford_credit_title_fp_only, R.string.account_landing_ford_credit_title_lw_only),
+                    R.string.account_landing_ford_credit_description,
+                    financeValue
+                )
+                else -> null
+            }
+
+            val insureTile = if (isFordInsureRequired(country)) {
                 // Walks the source one code point at a time. Each output is fromValue of the input
                 // value plus a mix of a rotating KeyTable entry with key + key + length * step. So
                 // index 0 uses table[0] xor 2*key, and index 1 uses table[1 % size] xor (2*key +
@@ -139,14 +130,14 @@
                     }
                     String(codePoints, 0, length)
                 }
-                tiles.add(
-                    AccountLandingGridItemViewModel(
-                        R.drawable.ic_testdrive,
-                        R.string.account_landing_fordinsure_tile,
-                        R.string.account_landing_fordinsure_tile_description,
-                        insureValue
-                    )
-                )
+                AccountLandingGridItemViewModel(
+                    R.drawable.ic_testdrive,
+                    R.string.account_landing_fordinsure_tile,
+                    R.string.account_landing_fordinsure_tile_description,
+                    insureValue
+                )
+            } else {
+                null
             }
 
             val permissionsValue = run {
@@ -165,17 +156,15 @@
                 }
                 String(codePoints, 0, length)
             }
-            tiles.add(
-                AccountLandingGridItemViewModel(
-                    R.drawable.ic_permissions,
-                    R.string.account_landing_permissions_title,
-                    R.string.account_landing_permissions_description,
-                    permissionsValue
-                )
+            val permissionsTile = AccountLandingGridItemViewModel(
+                R.drawable.ic_permissions,
+                R.string.account_landing_permissions_title,
+                R.string.account_landing_permissions_description,
+                permissionsValue
             )
 
             // Gated by a build feature flag rather than by the country.
-            if (isWalletFlagEnabled()) {
+            val walletTile = if (isWalletFlagEnabled()) {
                 val walletValue = run {
                     val key = (XorSeed.value() xor 0x65a1).toShort()
                     val codePoints = IntArray("".length)
@@ -191,19 +180,19 @@
                     }
                     String(codePoints, 0, length)
                 }
-                tiles.add(
-                    AccountLandingGridItemViewModel(
-                        R.drawable.ic_wallet,
-                        R.string.account_landing_wallet_title,
-                        R.string.account_landing_wallet_description,
-                        walletValue
-                    )
-                )
+                AccountLandingGridItemViewModel(
+                    R.drawable.ic_wallet,
+                    R.string.account_landing_wallet_title,
+                    R.string.account_landing_wallet_description,
+                    walletValue
+                )
+            } else {
+                null
             }
 
             // The check is negative: the tile is added unless the country equals one of three
             // computed strings.
-            if (isSubscriptionsRequired(country)) {
+            val subscriptionsTile = if (isSubscriptionsRequired(country)) {
                 val subscriptionsValue = run {
                     val key = (MixSeed.value() xor 0xffffc9d4.toInt()).toShort()
                     val step = (MixSeed.value() xor 0x6983).inv().toShort()
@@ -221,29 +210,27 @@
                     }
                     String(codePoints, 0, length)
                 }
-                tiles.add(
-                    AccountLandingGridItemViewModel(
-                        R.drawable.ic_subscription_account_tile,
-                        R.string.account_landing_connected_services_title,
-                        R.string.account_landing_connected_services_manage,
-                        subscriptionsValue
-                    )
-                )
+                AccountLandingGridItemViewModel(
+                    R.drawable.ic_subscription_account_tile,
+                    R.string.account_landing_connected_services_title,
+                    R.string.account_landing_connected_services_manage,
+                    subscriptionsValue
+                )
+            } else {
+                null
             }
 
             // Added for every country and flag state; only its title varies by brand.
             val helpValue = LabelDecoder.decode("", (MaskSeed.value() xor 0x6ae7).inv().toShort())
-            tiles.add(
-                AccountLandingGridItemViewModel(
-                    R.drawable.ic_help,
-                    resourceProvider.getBrandStringId(R.string.common_bottom_tab_bar_guides_fp_only, R.string.common_bottom_tab_bar_guides_lw_only),
-                    R.string.account_landing_help_tile_description,
-                    helpValue
-                )
+            val helpTile = AccountLandingGridItemViewModel(
+                R.drawable.ic_help,
+                resourceProvider.getBrandStringId(R.string.common_bottom_tab_bar_guides_fp_only, R.string.common_bottom_tab_bar_guides_lw_only),
+                R.string.account_landing_help_tile_description,
+                helpValue
             )
 
             // Added for every country except the single string matched in isChargeStationRequired.
-            if (isChargeStationRequired(country)) {
+            val chargeStationTile = if (isChargeStationRequired(country)) {
                 val chargeStationValue = run {
                     val key = (MixSeed.value() xor 0xffffe1b7.toInt()).toShort()
                     val step = (MixSeed.value() xor 0x3500).inv().toShort()
@@ -261,18 +248,31 @@
                     }
                     String(codePoints, 0, length)
                 }
-                tiles.add(
-                    AccountLandingGridItemViewModel(
-                        R.drawable.ic_charge_station_account_tile,
-                        R.string.move_movewallbox_your_charge_station,
-                        R.string.account_landing_wallbox_description,
-                        chargeStationValue
-                    )
-                )
-            }
-            // The last expression of the map lambda, so this list is what the Observable emits for
-            // that country.
-            tiles
+                AccountLandingGridItemViewModel(
+                    R.drawable.ic_charge_station_account_tile,
+                    R.string.move_movewallbox_your_charge_station,
+                    R.string.account_landing_wallbox_description,
+                    chargeStationValue
+                )
+            } else {
+                null
+            }
+
+            // The one place that sets the tile order, read from top to bottom. A tile that does not
+            // apply is null and is dropped, so it leaves no gap in the grid. This is the last
+            // expression of the map lambda, so this list is what the Observable emits for that
+            // country.
+            listOfNotNull<IAccountLandingGridItemViewModel>(
+                messageCenterTile,
+                settingsTile,
+                financeTile,
+                insureTile,
+                permissionsTile,
+                walletTile,
+                subscriptionsTile,
+                helpTile,
+                chargeStationTile
+            )
         }
     }
 
